Book lists, chapter lists and exercise settings arrive some time after they are requested, but the presenter treats every answer as if nothing had changed since. A slow answer can show the wrong books or chapters, and an exercise can open with one book's chapter under another book's id.

Show a book list only if it answers the latest request and the subject is unchanged. Show chapters only if they answer the latest request for their filter type and the subject, book and menu/knowledge mode are unchanged. An exercise must open for whatever was selected when the user asked for it.

The three request methods here share one habit. loadBooks and loadChapters send something that depends on the current subject, book or mode, openExercise sends only the user id, and when the answer comes back they all act on it without asking whether that state still holds. loadBooks hands whatever list arrives to onGetBookList, loadChapters hands its converted items to onGetFilterList, and openExercise builds its URL from the fields as they stand at that moment.

openExercise is the worst of them, because it does not merely show something old, it combines two selections. The arguments filterDict, knowledgeIds and menuIds belong to the moment of the call, while subject, book and getMenuMode() are read inside onSuccess. The settings request sits between the two, so anything the user changes during that wait ends up in half of the URL.

Take a user in knowledge mode with book "10" who opens an item whose group id is "5". Before the settings arrive, the book becomes "11". Under the present code the URL carries book id "11" and the name of book "11" together with group id "5", which was picked from book "10". If I fix the selection at the time of the call, the URL carries "10", its name and "5", which is what was asked for.

The mode has the same problem with a different symptom. The two branches put filterDict's values in different slots: menu mode fills the three after menuIds, and knowledge mode fills the pair before the degree. If the mode flips while the settings are loading, a knowledge item's group id and name land in the menu slots. Both branches are correct in themselves; only the moment at which the choice between them is made is wrong.

For the lists the fault is ordering. Suppose loadChapters runs with level "3" and filter type 2, then with level "4" and filter type 2, and the answer for "4" comes back first. Today the view receives the items for "4" and then those for "3", so it ends on the wrong list. The view cannot protect itself, since onGetFilterList is given only the filter type and the items, with no level or book. With the new rule the items for "4" are delivered and those for "3" are dropped when they turn up.

The list answers and the exercise answer call for different treatment. A late list has nothing useful left to do, so dropping it is right. An exercise, on the other hand, is something the user explicitly asked for, and ignoring the request because another book has since been selected would look like a dead button. So openExercise still opens a page every time the settings arrive successfully, and it opens the one that was requested.

What both need is a record of the subject, book and mode taken when the method is called. I prefer a small private Selection class holding those three over passing three more final locals through each callback. It gives the comparison one home, and the long ApiUrls.buildExerciseUrl argument list can move there too, where it can only reach the recorded values and not the presenter's live fields. The argument order in both branches stays exactly as it is.

The record also serves as the identity of a request. Each loadBooks call stores its own Selection as the latest, and an answer counts only if it holds that same object. A counter would work as well, but it would be a second thing to carry beside the record. Comparing contents alone would not be enough: the level "3" and level "4" calls have the same subject, book and mode, and only identity tells them apart.

For chapters the latest request has to be kept per filter type. Loads for filter types 1 and 2 on the same book can reasonably overlap, and a single field would let one cancel the other. A map keyed by filterType lets each type move on its own, while the comparison of subject, book and mode still drops a type 2 answer left over from the previous book even when nobody has asked for type 2 again.

Subjects and books are compared by id and not by reference. The caller probably sometimes passes a fresh object for the same subject or book, and setting an equal one should not throw away a list that is still valid. Objects.equals also copes with null ids. The record does keep references to the Subject and Book, so a caller that altered the id of an object it had already passed in would slip past the check; I accept that, since replacing the object is the normal route through the setters.

There is a cost to letting only the newest request count. If the level "4" request fails after the level "3" answer has been dropped, the view gets neither list. I think that is better than showing level "3" items under a choice of "4". The check comes after super.onSuccess, so whatever SimpleCallback does there still happens for dropped answers, and it comes before the message is read, so a stale body is not converted at all.

One effect on callers deserves attention. If setMenuMode changes the mode while chapters are loading and nobody calls loadChapters again, those chapters no longer appear. That is intended, because knowledge items would not fit the menu slots in the exercise URL. KnowledgePointFragment creates this presenter and is its BookView, so it is the place to check that a mode switch is followed by a new load; I expect it is, but that has to be confirmed.

Public signatures do not change, and neither do the request arguments. Several comments do need to follow the new behaviour: the one on loadChapters says filterType is only passed back to the view, which stops being true once it also decides which request is the latest, and the one on setMenuMode must mention items still on their way. setSubject also gets a comment saying that it leaves the book alone, because clearing it would be a separate decision that changes what getBook returns.

Tests should hold the callbacks and release them out of order. The cases I would pin down are two levels for one filter type answered in reverse, two filter types on one book both delivered, a book, subject or mode change before the answer, an equal-id book that does not cause a drop, and two overlapping loadBooks calls. For openExercise, the test should change the book and the mode before releasing the settings and compare the whole URL with the one produced when nothing changes.

@@ -33,7 +33,10 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class BookChapterPresenter extends BasePresent<BookView> {
 
@@ -49,10 +52,18 @@
     private Context context;
     private Subject subject;
     /**
-     * Set only by selectBook and null before that. loadChapters and openExercise read its id and
-     * name.
+     * Set only by selectBook and null before that. loadChapters and openExercise use the book that
+     * is set when they are called.
      */
     private Book book;
+    /**
+     * The newest loadBooks call. Answers to older calls are dropped.
+     */
+    private Selection latestBookRequest;
+    /**
+     * The newest loadChapters call for each filter type. Filter types do not displace each other.
+     */
+    private final Map<Integer, Selection> latestChapterRequests = new HashMap<>();
 
     public BookChapterPresenter(Context context) {
         this.context = context;
@@ -60,14 +71,20 @@
 
     /**
      * Sends an empty publishId. The raw Book list goes to onGetBookList, and callers convert it
-     * with toBookItems if they need DictItems.
+     * with toBookItems if they need DictItems. The list is dropped when loadBooks has run again or
+     * the subject has changed before it arrives.
      */
     public void loadBooks(Context context, final String gradeId) {
+        final Selection requested = currentSelection();
+        latestBookRequest = requested;
         RaiseApi.getBookList(context, gradeId, subject.getSubjectId(), "",
                 new SimpleCallback<RaiseBaseBean<List<Book>>>(context) {
                     @Override
                     public void onSuccess(Response<RaiseBaseBean<List<Book>>> response) {
                         super.onSuccess(response);
+                        if (!isCurrentBookRequest(requested)) {
+                            return;
+                        }
                         List<Book> books = response.body().getMessage();
                         view.onGetBookList(books);
                     }
@@ -118,16 +135,23 @@
     }
 
     /**
-     * filterType is not used to build the request. It is only passed back to onGetFilterList so
-     * the view knows which filter the items belong to.
+     * filterType is not used to build the request. It is passed back to onGetFilterList so the
+     * view knows which filter the items belong to, and only the newest call for each filter type
+     * is delivered. Items are also dropped when the subject, book or menu mode has changed before
+     * they arrive.
      */
     public void loadChapters(Context context, String level, final int filterType) {
+        final Selection requested = currentSelection();
+        latestChapterRequests.put(filterType, requested);
         if (menuMode) {
             RaiseApi.getMenuList(context, book.getBookId(), level,
                     new SimpleCallback<RaiseBaseBean<List<RaiseMenuBean>>>(context) {
                         @Override
                         public void onSuccess(Response<RaiseBaseBean<List<RaiseMenuBean>>> response) {
                             super.onSuccess(response);
+                            if (!isCurrentChapterRequest(filterType, requested)) {
+                                return;
+                            }
                             List<RaiseMenuBean> menuList = response.body().getMessage();
                             List<DictItem> items = toMenuItems(menuList);
                             view.onGetFilterList(filterType, items);
@@ -139,6 +163,9 @@
                         @Override
                         public void onSuccess(Response<RaiseBaseBean<List<Knowledge>>> response) {
                             super.onSuccess(response);
+                            if (!isCurrentChapterRequest(filterType, requested)) {
+                                return;
+                            }
                             List<Knowledge> knowledges = response.body().getMessage();
                             List<DictItem> items = toKnowledgeItems(knowledges);
                             view.onGetFilterList(filterType, items);
@@ -180,9 +207,11 @@
 
     /**
      * Fetches the user's exercise settings first. The URL is built only after they arrive, and
-     * only on success.
+     * only on success. It always describes the subject, book and menu mode that were set when this
+     * method was called, even if they have changed since.
      */
     public void openExercise(Context context, DictItem filterDict, String knowledgeIds, String menuIds) {
+        final Selection requested = currentSelection();
         RaiseApi.getExerciseSet(context, UserUtils.getUid(), new SimpleCallback<RaiseBaseBean<ExerciseSet>>(context) {
             @Override
             public void onSuccess(Response<RaiseBaseBean<ExerciseSet>> response) {
@@ -192,23 +221,8 @@
                 // TextUtils.equals accepts nulls.
                 boolean isZeroNumber = TextUtils.equals(exerciseSet.getExerciseNumber(), "0");
                 String degreeId = exerciseSet.getExerciseDegree();
-                // Menu mode fills the three slots after menuIds with filterDict's id, group id and
-                // name, and leaves the next two empty. Knowledge mode leaves those three empty and
-                // puts the group id and name in the next two. For a knowledge item built with
-                // level "2" and index "5", the group id "5" and its name go in that later pair.
-                if (getMenuMode()) {
-                    String url = ApiUrls.buildExerciseUrl(isZeroNumber, false, "", knowledgeIds, subject.getSubjectId(), subject.getSubjectName(),
-                            book.getBookId(), book.getBookName(), menuIds,
-                            filterDict.getDictId(), filterDict.getGroupId(), filterDict.getDictName(),
-                            "", "", degreeId);
-                    WebLauncher.openValidatedUrl(context, url);
-                } else {
-                    String url = ApiUrls.buildExerciseUrl(isZeroNumber, false, "", knowledgeIds, subject.getSubjectId(), subject.getSubjectName(),
-                            book.getBookId(), book.getBookName(), menuIds,
-                            "", "", "",
-                            filterDict.getGroupId(), filterDict.getDictName(), degreeId);
-                    WebLauncher.openValidatedUrl(context, url);
-                }
+                String url = requested.buildExerciseUrl(isZeroNumber, filterDict, knowledgeIds, menuIds, degreeId);
+                WebLauncher.openValidatedUrl(context, url);
             }
         });
 
@@ -245,8 +259,8 @@
     }
 
     /**
-     * Only affects later loadChapters and openExercise calls. Items already delivered to the view
-     * are not rebuilt.
+     * Affects later loadChapters and openExercise calls. Items already delivered to the view are
+     * not rebuilt, and items still on their way for the other mode are dropped.
      */
     public void setMenuMode(boolean menuMode) {
         this.menuMode = menuMode;
@@ -266,7 +280,70 @@
         }
     }
 
+    /**
+     * Leaves the book field as it is. Book lists and chapters still on their way for another
+     * subject are dropped.
+     */
     public void setSubject(Subject subject) {
         this.subject = subject;
     }
+
+    private Selection currentSelection() {
+        return new Selection(subject, book, menuMode);
+    }
+
+    private boolean isCurrentBookRequest(Selection requested) {
+        return latestBookRequest == requested && requested.hasSameSubject(currentSelection());
+    }
+
+    private boolean isCurrentChapterRequest(int filterType, Selection requested) {
+        return latestChapterRequests.get(filterType) == requested
+                && requested.hasSameChapters(currentSelection());
+    }
+
+    /**
+     * The subject, book and menu mode at the time of one request. Each request gets its own
+     * instance, so the instance also tells two requests for the same selection apart.
+     */
+    private static class Selection {
+        private final Subject subject;
+        private final Book book;
+        private final boolean menuMode;
+
+        Selection(Subject subject, Book book, boolean menuMode) {
+            this.subject = subject;
+            this.book = book;
+            this.menuMode = menuMode;
+        }
+
+        boolean hasSameSubject(Selection other) {
+            return Objects.equals(subject.getSubjectId(), other.subject.getSubjectId());
+        }
+
+        boolean hasSameChapters(Selection other) {
+            return hasSameSubject(other)
+                    && menuMode == other.menuMode
+                    && Objects.equals(book.getBookId(), other.book.getBookId());
+        }
+
+        /**
+         * Menu mode fills the three slots after menuIds with filterDict's id, group id and name,
+         * and leaves the next two empty. Knowledge mode leaves those three empty and puts the
+         * group id and name in the next two. For a knowledge item built with level "2" and index
+         * "5", the group id "5" and its name go in that later pair.
+         */
+        String buildExerciseUrl(boolean isZeroNumber, DictItem filterDict, String knowledgeIds,
+                                String menuIds, String degreeId) {
+            if (menuMode) {
+                return ApiUrls.buildExerciseUrl(isZeroNumber, false, "", knowledgeIds, subject.getSubjectId(), subject.getSubjectName(),
+                        book.getBookId(), book.getBookName(), menuIds,
+                        filterDict.getDictId(), filterDict.getGroupId(), filterDict.getDictName(),
+                        "", "", degreeId);
+            }
+            return ApiUrls.buildExerciseUrl(isZeroNumber, false, "", knowledgeIds, subject.getSubjectId(), subject.getSubjectName(),
+                    book.getBookId(), book.getBookName(), menuIds,
+                    "", "", "",
+                    filterDict.getGroupId(), filterDict.getDictName(), degreeId);
+        }
+    }
 }
